Closing the extra-items panel on the calendar only looks right when the reveal centre is the exact middle of the panel. With the centre anywhere else, the shrinking circle starts too small, so part of the panel vanishes abruptly on the first frame instead of being wiped away. Tapping close again while the panel is still shrinking also starts another animation from the full size over the first. Closing should always begin with the whole panel visible, wherever the circle is centred, and taps made during a running close should have no effect. The other click actions must behave as they do today.

The default branch of the switch measures the extra-items panel, halves its width and height, and takes the hypotenuse of those halves as the starting radius. It then creates a circular reveal centred on the two values in the activity's revealCenter and shrinks it to zero. The comment beside it says the circle covers the whole panel. That claim depends on where the centre is, yet the radius calculation never looks at revealCenter at all.

Half the diagonal is the distance from the middle of a rectangle to any of its corners, so it is the right radius for exactly one centre. The activity keeps a separate centre, which is probably the point the panel opened from, and nothing in this branch ties that point to the middle. As soon as the two differ, at least one corner lies further away than the radius reaches. Everything beyond the circle is clipped on the first frame, and the user sees a chunk of the panel disappear before any shrinking happens.

Take a panel of 400 by 300. With the centre at (200, 150), the present lines give hypot(200, 150), which is 250, and the circle reaches every corner. With the centre at (380, 20), they still give 250. The bottom-left corner is 380 away horizontally and 280 vertically, about 472 in all, so it is cut off at once. On the row through the centre, everything left of x = 130 is gone too. Measuring to the farthest corner keeps 250 for the first centre and gives about 472 for the second.

The farthest corner is easy to find without testing all four. On each axis the longer reach is the larger of the centre coordinate and the size minus that coordinate, and the hypotenuse of the two reaches is the radius I want. This also holds for a centre outside the panel. At x = -50 on a width of 400 the reach is 450, and at x = 450 it is 450 again. No absolute values or clamping are needed.

Two other fixes suggest themselves, and I prefer neither. Moving the centre to the middle of the panel would make the present radius correct, but it would ignore revealCenter and change where the panel appears to go. Using the full diagonal would cover every centre inside the panel, but it overshoots for most of them. Part of the animation would then pass with the circle still larger than the panel, and the tap would feel delayed. The exact distance avoids both effects.

The second weakness is that the branch keeps no memory of the animation it starts. Each click builds a new reveal on the same view from the full starting radius, even if the last one is halfway through. The panel can jump back towards full size, and two animators then compete over one clip. Each also carries its own HideOnAnimationEndListener, so whichever ends first probably hides the panel while the other is still playing.

I therefore want the listener to hold on to its closing animator and to return early while that animator reports that it is running. Asking the animator itself is safer than a boolean, because a flag would have to be lowered on every way an animation can finish, and the end listener is a separate class that I would rather leave alone. Once the run is over, isRunning is false and the next click closes the panel normally. The field stays null until the first close, so the first click always goes through.

Keeping this state per listener fits how the class is used. The close icon gets a listener built with mode 3, and the listeners for modes 0, 1 and 2 never reach this branch, so their field simply stays null. The one thing still to check is that the icon's listener is not replaced in the middle of an animation, since a fresh instance would know nothing of the earlier run. The public constructor and the two public fields keep their shape, so every place that creates a listener is unaffected.

With a guard, a measurement and the animation together, the work outgrows a switch branch, so I move it into a private method with a small static helper for the radius. The default branch then only delegates. The class comment and the description of mode both say that any other value plays the closing animation, which stops being strictly true once clicks can be ignored, so both need a qualification.

A test should pin the radius for a central and an off-centre point, using the two centres above. An odd-sized panel is worth including: at 401 by 301 with centre (200, 150) the present integer halves give 250, slightly short of the far corner, while the new measure gives about 251.4. A second check should click twice during one run and expect a single reveal, then click again after it ends and expect another. Only the starting radius and the handling of repeated taps change; the end radius of zero, the centre and the hiding listener stay the same.

@@ -3,7 +3,8 @@
  * by the mode given at construction. Mode 0 opens the task stored in the clicked view's tag. Mode
  * 1 starts the client list for a result. Mode 2 clears every filter while the activity's
  * resetFilters flag is raised. Any other mode plays a shrinking circular reveal on the extra-items
- * panel and then hides it.
+ * panel and then hides it; the circle starts wide enough to cover the whole panel from wherever it
+ * is centred, and clicks that arrive while it is still shrinking are ignored.
  */
 package com.gartevik.glisergo;
 
@@ -19,10 +20,15 @@
 public final class CalendarClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0, 1 and 2 are explicit cases, and every other value runs the
-     * closing animation.
+     * closing animation, unless this listener already has one running.
      */
     public final int mode;
     public final CalendarActivity activity;
+    /**
+     * The closing animation this listener started last, or null before the first one. It is kept so
+     * that a click can tell whether the panel is already on its way out.
+     */
+    private Animator closeAnimator;
 
     @Override
     public final void onClick(View v) {
@@ -67,21 +73,40 @@
                 self2.resetFilters = false;
                 break;
             default:
-                CalendarActivity self = activity;
-                ImageView icon_close = (ImageView) self.findViewById(R.id.ic_close);
-                int width;
-                View anim_view = self.findViewById(R.id.more_items_view);
-                width = anim_view.getWidth() / 2;
-                int height = anim_view.getHeight() / 2;
-                // The starting radius is half the diagonal, so the circle covers the whole panel:
-                // a 400x300 view gives hypot(200, 150) = 250.
-                float radius = (float) Math.hypot(width, height);
-                Animator reverseAnimator = ViewAnimationUtils.createCircularReveal(
-                        anim_view, self.revealCenter[0], self.revealCenter[1], radius, 0.0f);
-                reverseAnimator.addListener(new HideOnAnimationEndListener(anim_view, icon_close));
-                reverseAnimator.start();
+                closeExtraItems();
                 break;
         }
+    }
+
+    /**
+     * Shrinks the extra-items panel onto the activity's reveal centre and hides it at the end. Does
+     * nothing while the previous run is still playing, because a second reveal on the same panel
+     * would start again from the full circle.
+     */
+    private void closeExtraItems() {
+        if (closeAnimator != null && closeAnimator.isRunning()) {
+            return;
+        }
+        CalendarActivity self = activity;
+        ImageView icon_close = (ImageView) self.findViewById(R.id.ic_close);
+        View anim_view = self.findViewById(R.id.more_items_view);
+        int centerX = self.revealCenter[0];
+        int centerY = self.revealCenter[1];
+        float radius = coveringRadius(anim_view, centerX, centerY);
+        closeAnimator = ViewAnimationUtils.createCircularReveal(
+                anim_view, centerX, centerY, radius, 0.0f);
+        closeAnimator.addListener(new HideOnAnimationEndListener(anim_view, icon_close));
+        closeAnimator.start();
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the panel, the smallest radius that covers
+     * all of it: a 400x300 view gives 250 from its middle and about 472 from (380, 20).
+     */
+    private static float coveringRadius(View panel, int centerX, int centerY) {
+        int reachX = Math.max(centerX, panel.getWidth() - centerX);
+        int reachY = Math.max(centerY, panel.getHeight() - centerY);
+        return (float) Math.hypot(reachX, reachY);
     }
 
     public CalendarClickListener(CalendarActivity activity, int mode) {
